Whenever the scene selection changes while the scene edit dialog is open, the dialog refreshes the background tab straight away, even when the user is on the scene settings tab and cannot see it. Moving through many scenes therefore repeats main-thread work for a hidden page, and only the last refresh matters. Selection changes should cost nothing on the background tab while it is out of view. When the user taps or swipes to it, it must already reflect the current scene, with no stale content even partway through a swipe. The scene settings tab should keep updating immediately.

The hot path here is `selectSceneChange`. For every selection event it finds the flagged scene, stores it in `currentScene`, refreshes the background button and then calls `backgroundPage.setCurrentEntity(currentScene)` whenever that page exists. Nothing asks whether the page is on screen. Page 0 holds the scene settings and page 1 the background choices, so a user who stays on page 0 pays for both pages on every change.

The handler runs on the main thread, and selection events probably arrive in quick succession while someone moves along the scenes. I infer that `setCurrentEntity` refreshes views on its page, since its purpose is to point the page at another scene. Whatever one call costs, every call but the last before the page comes into view is overwritten by the next, so the waste grows with the number of scenes passed.

Skipping the call when the scene object is unchanged looks tempting, but it is the wrong test. A `ScenesEntity` is mutable, and its background can change while the reference stays the same, so an identity check could leave the page out of date. It would also save nothing in the costly case, where every event brings a different scene. Deferring by visibility avoids both problems: an event always marks the page as needing an update, and only the moment of delivery moves. The listener already treats this page lazily, calling `loadIfEmpty()` on a switch to position 1, so the approach fits.

I don't need to queue scenes. `currentScene` is always the latest flagged one, so a single boolean is enough, and delivery passes whatever `currentScene` holds at that time. Take three events for scenes A, B and C while page 0 is at rest. Today `setCurrentEntity` runs three times, with A, B and C. With the deferral it runs zero times during those events and once, with C, when the user heads for the background tab. If page 1 is already selected, the same three events still give three immediate calls, as they do now.

The swipe is the case that is easy to get wrong. `onPageSelected` fires only once the pager has settled on a target, but during a drag the neighbouring page is already partly visible, so delivering only there would briefly show the old scene. I therefore also listen to `onPageScrollStateChanged` and deliver as soon as the state leaves `SCROLL_STATE_IDLE`. I keep that state in a field, because `ViewPager` offers no getter for it, and an event that lands mid-swipe then counts the background page as in view and goes through at once. A tap on the tab title may switch without any scroll state change, so `onPageSelected` has to deliver as well, and it does so before `loadIfEmpty()`, in case loading depends on the scene.

I leave the scene settings page alone. `showScene` takes a flag that is true for type 4 and false for other types, and merging several deferred calls would mean deciding what a mix of those flags amounts to. It is also the first page of the pager, so it is the one more likely to be on screen during a run of selections. Its update keeps its place after the background handling and is still immediate.

`backgroundPage` is a public field, and a test for the backgrounds clicks its rows and its more button directly through the dialog. Those members stay as they are. What such code could notice is that, after a selection event, the page receives its new scene only once it comes into view. The comment at the top of the file says the scene is pushed into both pages, which would no longer be accurate, so it has to describe the two timings.

A test should post several selection events with page 0 at rest and check that the background page receives nothing, then switch with `setCurrentItem(1, false)` and check for exactly one update carrying the last scene. A second case should start a drag and expect delivery before the page is selected. A third should post an event while page 1 is selected and expect an immediate update, and a switch with nothing pending should trigger none.

@@ -2,7 +2,8 @@
  * Edits the current scene from an AutoSaveManager's list in a two-page ViewPager. Page 0 shows the
  * scene settings and page 1 the background choices, and FragmentContainerHelper keeps a
  * MagicIndicator tab strip in step with the pager. SceneSelectChangeEvent makes the dialog pick
- * the flagged scene again and push it into both pages. SceneBackGroundResultEvent writes a colour
+ * the flagged scene again and push it into page 0 at once, and into page 1 as soon as that page
+ * is in view. SceneBackGroundResultEvent writes a colour
  * or image path into that scene and posts SetSceneBackGroundEvent. The background button re-crops
  * the scene's original image with UCrop, at the aspect ratio of the manager's resolution type.
  */
@@ -108,6 +109,18 @@
      * until that first runs, and it keeps its previous value when no scene is flagged.
      */
     public ScenesEntity currentScene;
+
+    private static final int BACKGROUND_PAGE_INDEX = 1;
+
+    /**
+     * True while backgroundPage has not yet been given the scene of the latest selection event.
+     */
+    private boolean backgroundScenePending;
+
+    /**
+     * The last scroll state reported by viewPager, which has no getter for it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getImplLayoutId() {
@@ -234,8 +247,19 @@
                 tabHelper.handlePageSelected(position);
                 // loadIfEmpty() is called on every switch to the background tab, including a
                 // switch made by tapping its title.
-                if (position == 1 && backgroundPage != null) {
+                if (position == BACKGROUND_PAGE_INDEX && backgroundPage != null) {
+                    // A tap on the title may switch without scrolling, so deliver here too.
+                    pushPendingBackgroundScene();
                     backgroundPage.loadIfEmpty();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // A drag shows part of the neighbouring page before that page is selected.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pushPendingBackgroundScene();
                 }
             }
         });
@@ -332,6 +356,24 @@
         }
     }
 
+    /**
+     * The background page is in view when it is selected, and also while the pager is moving.
+     */
+    private boolean isBackgroundPageInView() {
+        return viewPager.getCurrentItem() == BACKGROUND_PAGE_INDEX
+                || pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Gives currentScene to the background page if a selection event is still waiting for it.
+     */
+    private void pushPendingBackgroundScene() {
+        if (backgroundScenePending) {
+            backgroundScenePending = false;
+            backgroundPage.setCurrentEntity(currentScene);
+        }
+    }
+
     public void selectBackground(String path, String type) {
         // ClickUtil rejects rapid repeat taps. An empty original path, which is what a colour
         // background leaves, starts nothing.
@@ -372,7 +414,11 @@
             currentScene = scene;
             updateBackgroundButton();
             if (backgroundPage != null) {
-                backgroundPage.setCurrentEntity(currentScene);
+                // While the page is hidden, a run of events leaves it a single update to do.
+                backgroundScenePending = true;
+                if (isBackgroundPageInView()) {
+                    pushPendingBackgroundScene();
+                }
             }
             if (showPage != null) {
                 // Type 4, the same type onCreate() passes, calls showScene with true. Every other
